Changing the GUI size of an element screen after it has opened leaves the screen half-updated. The image size changes, but the image keeps its old top-left corner and the elements stay where they were laid out for the old size. Screens that grow or shrink their window while open should be re-placed and re-laid out right away, without waiting for a window resize.

Today `setGuiSize` does three things. It resizes the `gui` spatial in `ScreenElements` and writes the new width and height into `f_97726_` and `f_97727_`. The placement of the window happens only in `m_7856_`. There the gui spatial is seeded from `f_97735_`/`f_97736_`, which the menu screen computed from the old image size, and then `elements.layout` runs with `positionGuiSpatial()`. Callers mostly call `setGuiSize` from their constructors, so that path is fine. A screen that calls it once the screen is open, for example after `super.m_7856_()` or in reaction to its content, gets a window whose size is new but whose origin and element layout still belong to the old size. Slots are drawn from the stale `f_97735_`/`f_97736_` too.

The layout code is already in `m_7856_`, so I move it into a protected method and have `m_7856_` call it after `super.m_7856_()`. I'm naming it `relayoutElements` rather than something more generic, to lower the chance of clashing with a subclass. `setGuiSize` then calls it whenever the screen has already been laid out once. A private flag that the new method sets records this. Before the first layout the flag is false, so constructor calls behave exactly as now. Before re-laying out, `setGuiSize` recentres the image the way the menu screen does, with `(f_96543_ - f_97726_) / 2` and `(f_96544_ - f_97727_) / 2`. That keeps the existing contract that the layout starts from where the menu screen would place its image. I considered reusing the old corner instead, but a shrinking or growing window would then drift off-centre and no longer match what a fresh `m_7856_` gives.

Here is an example on a 480 by 270 screen. A 176 by 166 image gets `f_97735_` 152 and `f_97736_` 52. Changing it to 176 by 200 while open currently leaves `f_97736_` at 52, so the bottom now reaches 252. The elements also keep their old placement until the next resize. With the new lines `f_97736_` becomes (270 − 200) / 2 = 35 and the layout runs again with the 176 by 200 window. The default centred strategy should probably land on the same spot.

There are two edge cases. A subclass that calls `setGuiSize` at the start of its own `m_7856_` override on a resize triggers one extra layout before `super.m_7856_()` runs its own. `f_96543_` and `f_96544_` already hold the new screen size at that point, so the result is the same, only computed twice. A screen whose `positionGuiSpatial` moves the window elsewhere still gets that strategy applied, because recentring only seeds the starting position. The doc comment on `setGuiSize` gets a sentence describing the new behaviour, and the existing comment about the starting window moves along with the layout code.

A test should cover two cases. A screen that calls `setGuiSize` before opening should end up laid out exactly as before. A screen that calls it after `m_7856_` should end up with `f_97735_`/`f_97736_` centred for the new size and its elements laid out against the new gui spatial.

@@ -22,6 +22,7 @@
  */
 public abstract class AbstractElementContainerScreen<C extends AbstractContainerMenu> extends AbstractContainerScreen<C> {
 	private final ScreenElements elements;
+	private boolean laidOut;
 
 	protected AbstractElementContainerScreen(C menu, Inventory inventory, Component title, IElementRenderer renderer,
 			ITooltipRendererFactory<AbstractElementContainerScreen<C>> tooltipRendererFactory) {
@@ -29,11 +30,19 @@
 		this.elements = new ScreenElements(renderer, tooltipRendererFactory.create(this));
 	}
 
-	/** Also the size of the menu's image. */
+	/**
+	 * Also the size of the menu's image. Once the screen has been laid out, the image is centred
+	 * again for the new size and the elements are laid out anew.
+	 */
 	public void setGuiSize(ISize size) {
 		this.elements.gui.size(size);
 		this.f_97726_ = size.width();
 		this.f_97727_ = size.height();
+		if (this.laidOut) {
+			this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2;
+			this.f_97736_ = (this.f_96544_ - this.f_97727_) / 2;
+			this.relayoutElements();
+		}
 	}
 
 	public ISpatial getGuiSpatial() {
@@ -65,9 +74,15 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
+		this.relayoutElements();
+	}
+
+	/** Lays the GUI window and its elements out again for the current screen and image size. */
+	protected void relayoutElements() {
 		// The window starts where the menu screen placed its image, so a strategy may keep it there.
 		this.elements.gui.size(this.f_97726_, this.f_97727_).positionXY(Spatials.positionXY(this.f_97735_, this.f_97736_));
 		this.elements.layout(this.f_96543_, this.f_96544_, this.positionGuiSpatial());
+		this.laidOut = true;
 	}
 
 	@Override
